The screen's saved choices are only half tested. One check writes the "s" and "b" preferences by hand and shows that a fresh Main reads them. Two others show that the background button and the thumbnail panel write those preferences. No test picks a background or a spinner through the screen and then opens the screen again to see that choice return. A mismatch between the writing and reading sides would therefore go unnoticed. The tests should cover that round trip for both choices, and show that only the chosen images carry over to the reopened screen.

Today the opening test covers the reading side. It saves s53 and bgr_40 under "s" and "b" with an explicit edit and commit, builds a new Main inline, and compares the two images with the decoded assets. The background test covers the writing side: after clicks it reads pref.getString("b", null) and expects "bgr_2" and later "bgr_1". The thumbnail test reads "s" after choosing s52. Each half passes on its own, but nothing joins them. If the button saved one form of name and startup expected another, every test would still pass. That round trip is what a user actually relies on.

The need is for tests that pick something through the real controls, rebuild the activity, and look at what the new screen shows. Rebuilding is already done inline once, with Robolectric.buildActivity(Main.class).setup().get(). I will soon need it in three places, so I am giving it a small helper named relaunch that reassigns main. The opening test will use the helper too. That keeps "open the app again" a single notion, and if the build chain ever needs resume or visibility steps, there is one place to change.

For the background, I am extending the existing test rather than adding a parallel one. That test already leaves the cycle at bgr_1 with "bgr_1" saved, so two more clicks give bgr_2 and then bgr_3. I assert that "bgr_3" is stored, then relaunch and expect img_bgr to match bgr_3.jpg. Under the present lines the test ends at bgr_1 and never rebuilds. With the new lines it also proves that a button-made choice survives. I add assertShows for s51.png as well, because the spinner was never chosen in this test and must stay at its default. A background save must not somehow disturb the spinner key.

For the spinner, the thumbnail test ends with s52 chosen and the panel just reopened with VISIBLE. After relaunch I expect s52.png on img_spinner and the default bgr_6.jpg behind it. I also expect no lit bars, the ic_auto mode icon, and a thumb panel that is not shown. The panel and the spin state are not among the saved keys, so a reopened screen should start closed and stopped even though the old screen was left with its panel open. I read the panel from the new main rather than through the old panel variable, because that variable still points at the first activity's view.

I also want to know that the restored spinner behaves like any other. After the rebuild, one tap and 500 ms of idle should light five bars, just as the auto test shows for s51. The image should still be s52.png, since the image only changes from level 7 upward in the s51 case and level 5 is below that. This keeps the check within what the existing tests already establish. It does not guess an s52a asset.

In the opening test, I keep the s53 and bgr_40 assertions and add assertBars(0) after the rebuild. A screen opened over saved choices should start as still as a fresh install does. This also confirms that the helper builds a screen in the same state the first launch produces.

There are a few edge cases. The old activity is never destroyed, so its handlers may still tick on the main looper. All new view assertions go through main, which relaunch has replaced, so the old views cannot leak into them. The background preference object is read from the first activity, but SharedPreferences under the same name are shared in-process, so the stored value is the same one the new Main reads.

The checks I am adding only add to what is there; every existing assertion stays as it is. No name other code depends on changes, and the only new member is the private helper.

@@ -58,6 +58,11 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** Builds a new Main over the same preferences, as when the app is opened again. */
+    private void relaunch() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -109,7 +114,9 @@
         // and loads the .png and .jpg of those names.
         main.getSharedPreferences("spinner", Context.MODE_PRIVATE).edit()
                 .putString("s", "s53").putString("b", "bgr_40").commit();
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        relaunch();
+        // The reopened screen starts still, as a first launch does.
+        assertBars(0);
         assertShows(R.id.img_spinner, "s53.png");
         assertShows(R.id.img_bgr, "bgr_40.jpg");
     }
@@ -242,6 +249,15 @@
         click(R.id.ic_bgr);
         assertShows(R.id.img_bgr, "bgr_1.jpg");
         assertEquals("bgr_1", pref.getString("b", null));
+        // A background picked with the button, not only one written to the preferences by hand,
+        // comes back on a new Main, with the spinner image left at its default.
+        click(R.id.ic_bgr);
+        click(R.id.ic_bgr);
+        assertEquals("bgr_3", pref.getString("b", null));
+        relaunch();
+        assertShows(R.id.img_bgr, "bgr_3.jpg");
+        assertShows(R.id.img_spinner, "s51.png");
+        assertBars(0);
     }
 
     @Test
@@ -264,6 +280,20 @@
         assertFalse(panel.isShown());
         click(R.id.ic_spinner_kind);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // A new Main opens with the chosen s52 on a stopped spinner in auto mode, the default
+        // bgr_6 behind it and the panel closed, although the panel was open on the old screen.
+        relaunch();
+        assertShows(R.id.img_spinner, "s52.png");
+        assertShows(R.id.img_bgr, "bgr_6.jpg");
+        assertBars(0);
+        assertEquals(R.drawable.ic_auto, image(R.id.ic_mode));
+        assertFalse(main.findViewById(R.id.thumb_panel).isShown());
+        // The restored spinner spins like any other: a tap lights five bars within 500 ms, and
+        // level 5 keeps the s52 image.
+        click(R.id.img_spinner);
+        idle(500);
+        assertBars(5);
+        assertShows(R.id.img_spinner, "s52.png");
     }
 
     @Test
